The OBN hover menu example can only ever show the operations of the one business object named in the component profile. To try another object or system alias, someone has to change the profile and reload. If the configured ID is wrong, the page shows an error with no way to correct it. The page should show the alias and ID it uses in editable fields, with a button that looks up the operations for whatever the user enters. A blank field should fall back to the configured value. The header, description and error behaviour should stay as they are.

Right now the page reads its two inputs, the system alias and the business object ID, straight from the component profile. It does this in the middle of doProcessBeforeOutput, into local variables, each trimmed. doInitialization and doProcessAfterInput are both empty, and the comment on getPage says so explicitly: only doProcessBeforeOutput produces output. So the page has no way to take anything from the user. Whatever the profile says is what gets passed to createObjectNavigateContextMenuDefaultRenderer, and that is what ends up in the error text.

For an example component this is a real gap. The whole purpose of the page is to show what operations exist for a business object type. The natural thing a developer wants next is to try PDKDummyObjectName, then another object, then a different alias. That currently means editing the profile each time. The failure path makes it worse. When the lookup throws a RuntimeException, the page prints "No operations found for business object … with system alias …" and stops. The user sees the wrong value but cannot fix it from the page.

HTMLB already provides the right mechanism. A DynPage receives input through doProcessAfterInput and named event handlers. So I want the two values to live on the page object as fields instead of locals. doInitialization fills them from the profile, using the same trim as today. doProcessAfterInput overwrites them from two input fields on the page. doProcessBeforeOutput then renders with whatever the fields hold. The rest of doProcessBeforeOutput already refers to the names systemAlias and businessObjectId in the try and in the catch. If the fields keep exactly those names, the renderer call and the error message need no change at all. I only drop the local declarations and the profile variable that fed them.

I read the profile through a small helper that casts getRequest(), takes the component context's profile and trims the property. doInitialization and doProcessAfterInput both need the same profile values, so the helper avoids repeating the lookup. The trim behaviour and its consequence stay as they are: a missing property still fails on trim(). The comment explaining this moves with the code into doInitialization.

For reading the input I use getComponentByName on the page and cast to InputField. Then I take getValueAsDataType().toString(), trimmed. A second helper takes the component name and a fallback value. If the component is not found, has no value, or holds only whitespace, it returns the fallback. doProcessAfterInput passes the freshly read profile value as that fallback. Clearing a field therefore restores the configured object instead of sending an empty string to the navigation service.

That also keeps me independent of whether the DynPage instance lives across requests. The existing comment says each getPage call builds a new page object. I do not want doProcessAfterInput to depend on doInitialization having run on the same instance, and in the new version it does not. It sets both fields every time, from input or from the profile.

I considered reading request parameters directly instead of using HTMLB input fields. But the file is built entirely from HTMLB components, and DynPage already routes form values through its components. Raw parameters would bypass that and mix styles. I also considered putting the fields in a separate layout added after the trigger. I prefer extending the existing GridLayout below the description, at rows 7 through 12, because of where that layout sits. It is added to the form before the try block, precisely so the header and description survive a failed lookup. The input fields then survive it too, which is exactly when the user needs them. The comment on that placement has to mention the input fields now.

Each input field is prefilled with setValue from the current field value, so the page always shows what it just used. Each field gets a plain TextView label. A Button labelled "Show operations" submits the form with setOnClick("ShowOperations"). HTMLB dispatches such an event to a method named onShowOperations taking an Event, so I add that handler. It stays empty, because doProcessAfterInput has already taken over the values before the handler runs. Having the method is what makes the click a valid event. The new IDs, systemaliaslabelid, systemaliasinput, businessobjectidlabelid, businessobjectidinput and showid, do not collide with the existing labelid, label2id, contentid, hmenuid, id and noid.

The imports grow by Button, InputField and com.sapportals.htmlb.event.Event, all from the HTMLB library the file already uses. IPortalComponentProfile stays imported because the profile helper still uses it.

Here is a concrete case. The component is run with businessobjectid=Nothing and the default alias. Today the page shows the header and description. The renderer call presumably throws, and the page then prints the error with "Nothing" in it and nothing else. With the change, the same request shows the header and description. Below them come a system alias field holding the configured alias, a business object ID field holding "Nothing", and the show button. Then comes the same error text, word for word, because the catch block still formats the same field values. If the user types PDKDummyObjectName and clicks the button, doProcessAfterInput sets businessObjectId to that value. The next render asks the navigation service for its operations and fills the hover menu.

A second case is a profile value with surrounding spaces, say " PDKDummyObjectName ". doInitialization trims it exactly as the old local did. If the user later submits "  " in the ID field, the input helper sees an empty trimmed value and falls back to the trimmed profile value. So the lookup never receives blank or padded text.

What changes for callers is only the page markup: there are now two labelled input fields and a button between the description and the prompt. The text of the header, description, prompt and error message is unchanged, and so are the menu item IDs hover0, hover1 and so on. The rule that the prompt and trigger appear only when the whole try block succeeds is also unchanged. The service lookup and cast still sit outside the try, so a missing navigation service still fails the page as before. I am not changing that here.

A test should pin down a few things. A default run still contains the header and the hover menu. A run with businessobjectid=Nothing contains the error text naming "Nothing" and also an input field prefilled with "Nothing". If the test harness can post form data, a submission with a new ID should drive the lookup for that ID. A submission with a blank ID should fall back to the profile value. The existing test only checks the two plain runs, and both should still produce their current content, now with the additional form controls.

@@ -1,10 +1,13 @@
+import com.sapportals.htmlb.Button;
 import com.sapportals.htmlb.Form;
 import com.sapportals.htmlb.GridLayout;
 import com.sapportals.htmlb.HTMLFragment;
+import com.sapportals.htmlb.InputField;
 import com.sapportals.htmlb.PopupTrigger;
 import com.sapportals.htmlb.TextEdit;
 import com.sapportals.htmlb.TextView;
 import com.sapportals.htmlb.enum_.TextViewDesign;
+import com.sapportals.htmlb.event.Event;
 import com.sapportals.htmlb.hovermenu.HoverMenu;
 import com.sapportals.htmlb.hovermenu.HoverMenuItem;
 import com.sapportals.htmlb.page.DynPage;
@@ -33,8 +36,9 @@
 public class OBNExampleSourceHoverPortalComponent extends PageProcessorComponent {
 
   /**
-   * Each call builds a new page object. Only doProcessBeforeOutput produces output, because
-   * initialization and input handling are empty.
+   * Each call builds a new page object. doInitialization takes the system alias and business
+   * object ID from the component profile, doProcessAfterInput takes them from the input fields
+   * on the page, and doProcessBeforeOutput produces all output.
    */
   public DynPage getPage() {
     return new MyPage();
@@ -42,10 +46,46 @@
 
   public static class MyPage extends DynPage {
 
+    // The system alias and business object ID used for the lookup. They start with the profile
+    // values and change when the user submits other values with the show button.
+    private String systemAlias;
+    private String businessObjectId;
+
     public void doInitialization() throws PageException {
+      // Trimming removes whitespace around the configured alias and ID before they reach the
+      // navigation service and the error text. Both properties must be set, because trim() is
+      // called directly on each value.
+      systemAlias = getProfileValue("systemalias");
+      businessObjectId = getProfileValue("businessobjectid");
     }
 
     public void doProcessAfterInput() throws PageException {
+      // A blank input field falls back to the profile value, so clearing a field restores the
+      // configured object.
+      systemAlias = getInputValue("systemaliasinput", getProfileValue("systemalias"));
+      businessObjectId = getInputValue("businessobjectidinput", getProfileValue("businessobjectid"));
+    }
+
+    /**
+     * Handles the click on the show button. The new values are already taken over in
+     * doProcessAfterInput, so nothing else is needed here.
+     */
+    public void onShowOperations(Event event) throws PageException {
+    }
+
+    private String getProfileValue(String name) {
+      IPortalComponentRequest request = (IPortalComponentRequest) getRequest();
+      IPortalComponentProfile profile = request.getComponentContext().getProfile();
+      return profile.getProperty(name).trim();
+    }
+
+    private String getInputValue(String componentName, String fallback) {
+      InputField field = (InputField) getComponentByName(componentName);
+      if (field == null || field.getValueAsDataType() == null) {
+        return fallback;
+      }
+      String value = field.getValueAsDataType().toString().trim();
+      return value.length() == 0 ? fallback : value;
     }
 
     public void doProcessBeforeOutput() throws PageException {
@@ -78,20 +118,33 @@
       ly.addComponent(5, 1, tv2);
       ly.addText(6, 1, "&nbsp;");
 
+      // The input fields show the values in use and let the user look up another object
+      // without changing the component profile.
+      TextView aliasLabel = new TextView("systemaliaslabelid");
+      aliasLabel.setText("System alias:");
+      ly.addComponent(7, 1, aliasLabel);
+      InputField aliasInput = new InputField("systemaliasinput");
+      aliasInput.setValue(systemAlias);
+      ly.addComponent(8, 1, aliasInput);
+
+      TextView objectLabel = new TextView("businessobjectidlabelid");
+      objectLabel.setText("Business object ID:");
+      ly.addComponent(9, 1, objectLabel);
+      InputField objectInput = new InputField("businessobjectidinput");
+      objectInput.setValue(businessObjectId);
+      ly.addComponent(10, 1, objectInput);
+
+      Button showButton = new Button("showid", "Show operations");
+      showButton.setOnClick("ShowOperations");
+      ly.addComponent(11, 1, showButton);
+      ly.addText(12, 1, "&nbsp;");
+
       tv1 = new TextView("label2id");
       tv1.setDesign(TextViewDesign.STANDARD);
       tv1.setText("Please click that popup trigger to select an operation:");
 
       IPortalComponentRequest request = (IPortalComponentRequest) getRequest();
       IPortalComponentResponse response = (IPortalComponentResponse) getResponse();
-
-      IPortalComponentProfile profile = request.getComponentContext().getProfile();
-
-      // Trimming removes whitespace around the configured alias and ID before they reach the
-      // navigation service and the error text. Both properties must be set, because trim() is
-      // called directly on each value.
-      String systemAlias = profile.getProperty("systemalias").trim();
-      String businessObjectId = profile.getProperty("businessobjectid").trim();
 
       // The lookup and cast happen outside the try block, so only failures from creating the
       // renderer onward lead to the error message below.
@@ -103,8 +156,8 @@
       // trigger is added to the form only after every item is in.
       PopupTrigger trigger = new PopupTrigger("id", hover);
       
-      // The layout is added before the try block so that the header and description appear whether
-      // or not the operations can be loaded.
+      // The layout is added before the try block so that the header, description and input fields
+      // appear whether or not the operations can be loaded, letting the user correct a wrong alias or ID.
       form.addComponent(ly);
       
       try {
